The lost-connection alarm vibrates only once, for about 7.6 seconds, while the ringtone keeps sounding until someone taps the screen. A parent who has the phone on silent or in a pocket can miss it. The vibration should keep repeating until the alarm is dismissed, then stop.

Today onCreate takes the Vibrator and calls vibrate with the pattern {100, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500} and a repeat index of -1. The comment beside it already spells out the result: a 100 ms wait, five one-second pulses with 500 ms pauses, about 7.6 s, played once. After that the phone is still. The dialog cannot be cancelled and the ringtone plays until tapped, so the screen's intent is clearly to demand attention until acknowledged. The vibration is the one part that gives up on its own, and for a disconnect alarm that is the wrong default.

The fix is to pass 0 as the repeat index so the whole pattern loops from its start. Repeating from index 0 keeps the opening 100 ms wait, and with the trailing 500 ms pause that leaves a 600 ms gap between cycles, which is fine. A repeating vibration is not tied to the activity's lifetime, though. Once it loops, something has to cancel it. onDestroy is where this screen already stops its ringtone and dismisses its dialog. The tap handler calls finish(), which leads to onDestroy, so one cancel there covers both a tap and the system tearing the activity down. I fetch the Vibrator again in onDestroy instead of promoting mVib to a field. That keeps the change local and matches how the service is obtained in onCreate. Stopping the vibration a moment earlier inside onClick is possible, but it isn't needed: onDestroy follows finish closely.

On rotation, onDestroy now cancels the vibration and the recreated screen starts its own from the beginning. This is the same treatment the ringtone already gets, and the onDestroy comment is widened to say so. The header comment calls this "the same single vibration pattern", which becomes false, so it needs mending. What a test should pin down: after the screen opens, the vibrator is asked to repeat; after the dialog's animation is tapped and the activity finishes, the vibrator is cancelled. The existing check that AlertReceiver leads to this screen is unaffected.

As an example, with the current lines, an alarm left alone for 20 s vibrates for the first 7.6 s and then only rings. With the new lines, the same 20 s gives two full cycles and part of a third, and the vibration stops as soon as the animation is tapped.

@@ -1,8 +1,9 @@
 /*
  * Alarm screen for a lost connection, opened by AlertReceiver. It works like AlertViewer: a
  * non-cancelable dialog with its own layout and frame animation, the default alarm ringtone and
- * the same single vibration pattern. Tapping the animation stops the animation and ringtone,
- * dismisses the dialog and finishes. Unlike AlertViewer, it sends no message to UartService.
+ * AlertViewer's vibration pattern, here repeated until the screen closes. Tapping the animation
+ * stops the animation and ringtone, dismisses the dialog and finishes; closing the screen cancels
+ * the vibration. Unlike AlertViewer, it sends no message to UartService.
  */
 package com.prilerix.diaper_alert;
 
@@ -40,16 +41,20 @@
 		ringtone.play();
 		
 		Vibrator mVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// This is a 100 ms wait, then five 1000 ms pulses with 500 ms pauses, about 7.6 s, played
-		// once.
+		// This is a 100 ms wait, then five 1000 ms pulses with 500 ms pauses, about 7.6 s. It
+		// repeats from the start until onDestroy cancels it, so a missed first cycle is not lost.
 		long[] pattern = {100, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500};
-		mVib.vibrate(pattern, -1);
+		mVib.vibrate(pattern, 0);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stop this screen's ringtone and dialog; a screen recreated on rotation starts its own.
+		// Stop this screen's ringtone, vibration and dialog; a screen recreated on rotation
+		// starts its own.
 		ringtone.stop();
+		// The repeating vibration outlives the activity unless it is cancelled here.
+		Vibrator mVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		mVib.cancel();
 		dialog.dismiss();
 		super.onDestroy();
 	}
